The methods m and n in r_2 carry the same decision sequence twice: check b.i, try g, build a fresh value, fill it from d, write it, then store it through o or l. Only the writer call differs, so a fix to one can easily miss the other. The cast of b to x6.a_2 is also repeated at every use in g, l, m, n and o. We want that sequence to exist once, and the cast to be stated once. Callers must notice nothing: the same calls in the same order, the same results and the same exceptions.

m and n do the same job with one difference. m hands a value to writer.i together with config.f, while n hands it to writer.k without config.f. Everything around that call is the same in both: which value gets chosen, when it is filled, and how it is stored afterwards. Today that surrounding logic is written out in full in each method.

The shared sequence is not trivial. When direct is false and b.i(context) holds, g is asked first, and a non-null result is written and ends the method without storing anything. If g returns null, a fresh value comes from x and receives the result of d through u. If b.i(context) does not hold, the fresh value is used as it is. Both of these fresh values are then written and stored through o. When direct is true, none of those checks run, and the value from x is written and stored through l.

That makes one early return, two storage routes and three writer calls per method, with nothing that forces the two copies to agree. Someone who corrects the fill step in m has to remember that n has it too. A mistake there would probably show up as two outputs that disagree about the same value, which is hard to trace back to a missed copy.

The second source of noise is the cast. The expression b as x6.a_2 appears five times in m, five times in n, twice in o, and once each in g and l. It hides the calls that matter and gives no hint that these five methods all rely on b having one particular type.

I put the shared sequence into a private function, writeValue, which takes the writing step as a function parameter. m passes a lambda that calls writer.i with config.f, and n passes one that calls writer.k. The branching, filling and storing then exist in one place, and each method shows only what is particular to it.

Another option would be one function that takes a nullable config and picks between writer.i and writer.k itself. I prefer the lambda, because a null config would become a hidden signal for which method is calling, and the shared function would have to know about both writer calls. I could also have a function return the chosen value and let m and n write and store it. That does not work as neatly, because a value found by g must not be stored while a fresh one must be, so the caller would need a second result to tell them apart.

The order of reads needs some care. m calls context.p() first and reads context.b second, before it touches b. If writeValue called context.p() itself, m would have to read context.b either earlier or later than it does today. I do not know that this would matter, but there is no need to find out: each method keeps its own context.p() call and passes the result in as direct.

For the cast I add a private property, delegate, whose getter evaluates b as x6.a_2 on every read. Storing a typed reference at construction would be wrong here, because b is a mutable, untyped property that other code uses for unrelated things. One caller builds r_2(0) and then assigns a callback to b, and another reads b back as a String. Those objects must never go through this cast, and with a getter they do not, since it runs only when one of the five methods needs it. An object with the wrong content therefore still fails at the first use inside the method, not earlier.

As a first example, take m with context.p() returning false, b.i(context) returning true, and g returning a value V. The present lines call writer.i(config.f, V, target) inside the let block and return from m. The new lines call write(V), which is that same writer.i call, and return from writeValue, after which m has nothing left to do. Neither x nor o is reached in either form, so nothing is stored.

As a second example, take n with context.p() returning false, b.i(context) returning true, and the flag a already false. g returns null because its lookup is disabled. The present lines obtain a fresh value F from x, cast the result of d to x6.c_2, pass it to F.u, call writer.k(F, target), and finally call o with F.n(). The new lines make those calls in that same order. With context.p() returning true instead, both forms reduce to x, then writer.k, then l with F.n().

The case where the lookup inside g throws UnsupportedOperationException also has to survive. The call to o on b stays inside the try block, so g still turns the exception into a null result and disables later lookups. Reading delegate there instead of casting in place changes nothing, because a failed cast raises a different exception, which that catch does not handle, just as today.

I make writeValue inline. It is private and has two call sites, so the cost in code size is small, and it avoids allocating a lambda for every value written. The early returns in it are ordinary returns from writeValue, and the lambdas contain no return of their own, so control flow stays easy to follow. l and o only swap the cast for delegate. The unwrapping in l and the identity check against the result of g in o stay as they are.

The comments need to move with the code. The explanation of the lookup branch and of the difference between o and l belongs in writeValue now, and the header should say that these five methods reach b through delegate and that m and n share their steps. The comment on n, which says it follows the same steps as m, remains correct and is now enforced by the structure.

A test should use a recording writer and a recording x6.a_2 and run both m and n through four situations: direct, lookup succeeds, lookup yields null, and b.i(context) false. For each one it should pin the exact order of calls, and that exactly one write happens. It should also check that nothing is stored after a successful lookup, that u is called only in the null-lookup case, and that the direct route stores through l. Running the same table against both methods would also catch any later attempt to make them diverge.

@@ -3,8 +3,9 @@
  * constructor ran. Each method casts b to the type it needs, so calling a method that does not
  * match the constructor throws ClassCastException. The geometry constructor fills a segment list,
  * and B sets the flag when two indexed segments intersect. a and c fill and then hand off a
- * SparseBooleanArray, and h classifies text direction. m, n, l and o read and write through b, and
- * g clears the flag once its lookup proves unsupported.
+ * SparseBooleanArray, and h classifies text direction. g, l, m, n and o reach b through delegate,
+ * m and n share their steps in writeValue, and g clears the flag once its lookup proves
+ * unsupported.
  */
 package D2
 
@@ -29,6 +30,13 @@
      * answer in h, lookup enabled in g, active in t0 and y0.
      */
     var a: Boolean = false
+
+    /**
+     * b as the type that g, l, m, n and o work on. The cast runs on every read and not at
+     * construction, because the other methods keep values of other types in b.
+     */
+    private val delegate: x6.a_2
+        get() = b as x6.a_2
 
     constructor(value: Any?, flag: Boolean) : this(value) {
         a = flag
@@ -156,7 +164,7 @@
     fun g(context: p1_2): x6.a_2? {
         return if (a) {
             try {
-                (b as x6.a_2).o(context)
+                delegate.o(context)
             } catch (e: UnsupportedOperationException) {
                 // The first UnsupportedOperationException clears the flag, so later calls return
                 // null without trying o again.
@@ -213,45 +221,59 @@
         // g2_2 values are unwrapped with U() before being passed on, and returning this allows
         // chaining.
         val unwrapped = if (value is g2_2) value.U() else value
-        (b as x6.a_2).l(context, unwrapped)
+        delegate.l(context, unwrapped)
         return this
     }
 
     override fun m(writer: x6.k_2, target: B1_2, context: p1_2) {
         val direct = context.p()
         val config = context.b
-        if (!direct) {
-            var value: x6.a_2
-            // When b.i(context) holds, a non-null value from g is written and the method returns
-            // before storing anything. Otherwise a fresh value from x receives d's result through
-            // u.
-            if ((b as x6.a_2).i(context)) {
-                val cached = g(context)
-                cached?.let { found ->
-                    writer.i(config.f, found, target)
-                    return
-                }
-
-                value = (b as x6.a_2).x(context)
-                val extra = (b as x6.a_2).d(context) as x6.c_2
-
-                value.u(extra)
-            } else {
-                value = (b as x6.a_2).x(context)
-            }
-
-            writer.i(config.f, value, target)
-
-            // Stores the written value's n() through o, which can skip the store when it is the
-            // cached object; the direct path stores through l instead.
-            o(context, value.n())
+        writeValue(context, direct) { value -> writer.i(config.f, value, target) }
+    }
+
+    /**
+     * Runs the steps that m and n share. Every path calls write exactly once, and write is the
+     * only part in which the two methods differ.
+     *
+     * direct is the result of context.p(). The caller passes it in, so that m can read context.b
+     * after that call and before the first use of delegate.
+     */
+    private inline fun writeValue(
+        context: p1_2,
+        direct: Boolean,
+        write: (x6.a_2) -> Unit
+    ) {
+        // The direct path makes no lookup and stores through l.
+        if (direct) {
+            val value = delegate.x(context)
+            write(value)
+            l(context, value.n())
+            return
+        }
+
+        val value: x6.a_2
+        // When delegate.i(context) holds, a non-null value from g is written and the function
+        // returns before storing anything. If g returns null, a fresh value from x receives d's
+        // result through u.
+        if (delegate.i(context)) {
+            val cached = g(context)
+            if (cached != null) {
+                write(cached)
+                return
+            }
+
+            value = delegate.x(context)
+            val extra = delegate.d(context) as x6.c_2
+            value.u(extra)
         } else {
-            val value = (b as x6.a_2).x(context)
-
-            writer.i(config.f, value, target)
-
-            l(context, value.n())
-        }
+            value = delegate.x(context)
+        }
+
+        write(value)
+
+        // Stores the written value's n() through o, which can skip the store when it is the
+        // cached object.
+        o(context, value.n())
     }
 
     /**
@@ -259,32 +281,7 @@
      */
     override fun n(writer: x6.k_2, target: B1_2, context: p1_2) {
         val direct = context.p()
-        if (!direct) {
-            var value: x6.a_2
-            if ((b as x6.a_2).i(context)) {
-                val cached = g(context)
-                cached?.let { found ->
-                    writer.k(found, target)
-                    return
-                }
-
-                value = (b as x6.a_2).x(context)
-                val extra = (b as x6.a_2).d(context) as x6.c_2
-
-                value.u(extra)
-            } else {
-                value = (b as x6.a_2).x(context)
-            }
-
-            writer.k(value, target)
-
-            o(context, value.n())
-        } else {
-            val value = (b as x6.a_2).x(context)
-            writer.k(value, target)
-            l(context, value.n())
-        }
-
+        writeValue(context, direct) { value -> writer.k(value, target) }
     }
 
     override fun o(context: p1_2, value: Any?): k2_2 {
@@ -294,11 +291,11 @@
         if (!direct && value is g2_2) {
             val cached = g(context)
             if ((value as Any?) !== cached) {
-                (b as x6.a_2).z(context, value.U())
+                delegate.z(context, value.U())
             }
             return this
         }
-        (b as x6.a_2).z(context, value)
+        delegate.z(context, value)
         return this
     }
 
